The class list always shows every grade and test prep, so someone looking for one entry in a long list has to scroll and read each row. The list should be able to show only the entries whose displayed label contains a given text, ignoring case and surrounding spaces, and a blank text should bring every entry back. Narrowing the list must not change which entry is selected or report a tap, and a tap on a narrowed row must select the entry shown there. Without a search text, everything behaves as today.

The adapter today ties three things to a single number. `getItemCount` returns `gradeList.size`, `onBindViewHolder` passes `gradeList[position]` together with the same `position`, and `bindView` compares that `position` with `selectedGradePosition` to pick the colours. The tap handler then stores the same number again. This works only because row number and position in `gradeList` are always equal, and there is no way to show fewer rows than the list holds.

Once some rows are hidden, those two numbers separate, and I have to decide which one `selectedGradePosition` means. I keep it as the position in `gradeList`. That is what it already amounts to while every row is shown, so its value stays the same for anyone who never narrows the list. It also means the selection needs no translation when the search text changes, because hiding rows does not move anything inside `gradeList`.

The other choice is to let the selection be a row number and recompute it after each search. That needs a second variable to remember the selected item while its row is hidden, and it makes a public property change meaning from one keystroke to the next. Having the caller build a new adapter from a filtered list is also possible, but a new adapter starts with `selectedGradePosition` at -1, so the caller would have to restore the highlight every time. Keeping the search inside the adapter avoids both problems.

So I add a private nullable list, `matchingPositions`, which holds the positions in `gradeList` of the rows that match. Null means no search text is set, and in that case `getItemCount` still reads `gradeList.size` and binding still uses `position` directly. I prefer null to a prefilled list of all positions because the unfiltered path then keeps reading `gradeList` live, exactly as it does now. An empty list is a different state: a search text is set and nothing matches, so the count is 0.

The search has to look at the text the user reads. That text comes from the chain inside `bindView`: the name from `tableTestPreps`, then `display_name`, then the grade's `name`. If I copied that chain into the search, the two could drift apart and a row could match on a word it does not display. I therefore move it into `labelOf` and use that for both `setText` and matching. A grade with a `display_name` is found by that and not by its plain `name`, which is right because only the former is on screen. The return type is nullable, and a row without a label simply never matches a non-blank text.

Take labels "Grade 4", "Grade 5" and "SAT" with `selectedGradePosition` at 2. Today the count is 3 and row 2 is the orange one, whatever the user is looking for. With the search text "sat", `matchingPositions` becomes [2] and the count is 1. Row 0 binds `gradeList[2]` with position 2, which equals the selection, so "SAT" is still orange. If I passed the row number through instead, 0 would be compared with 2 and the row would turn grey. A tap would then store 0, and "Grade 4" would be highlighted after the search is cleared.

With " grade " as the text, trimming gives "grade" and the matches are [0, 1]. Both rows are grey, because the selected entry is hidden, while `selectedGradePosition` stays at 2. Clearing the text sets `matchingPositions` back to null, and "SAT" reappears highlighted. I keep a hidden selection on purpose: typing in a search field is not a choice, and the dialog has probably already recorded the chosen item, so dropping the highlight silently would put the two out of step. For the same reason the search never calls `onClick`.

The tap handler needs no new logic. The captured `position` and the captured item now both refer to the same entry in `gradeList`, so even if the search text changes between binding and tapping, the stored selection and the item passed to `onClick` agree. The comment there should say which position it means, and so should the comments on the class and on `selectedGradePosition`. Setting a search text calls `notifyDataSetChanged`, as `setSelectedPosition` already does. Finer-grained updates would need a comparison of old and new rows, which seems too much for a short list of labels.

ChooseClassDialog builds the adapter from a list and a trailing lambda and calls `setSelectedItem` on it, and both keep working because neither signature changes. The dialog gets no search field from this; it would still need an input that forwards its text. One limit remains: the matches are computed when the text is set, so a caller that altered `gradeList` in place afterwards would have to set the text again.

Tests should pin down the item count for a matching text, for one that matches nothing and for a blank one, and check that case and outer spaces are ignored. The most valuable case selects an entry, narrows the list so that its row number changes, and checks that it is still the highlighted one. A second should tap a row in a narrowed list and check both the item handed to `onClick` and the value of `selectedGradePosition` after the search is cleared.

@@ -1,8 +1,9 @@
 /*
- * Lists grades and test preps as single-select rows for ChooseClassDialog. The adapter keeps one
- * selected position. When a row is bound, its position is compared with that selection to choose
- * the highlight colours. A tap stores the new position, rebinds every row and passes the item to
- * the onClick lambda.
+ * Lists grades and test preps as single-select rows for ChooseClassDialog. The rows can be narrowed
+ * to the labels that contain a search text. The adapter keeps one selected position, counted in the
+ * full list so that narrowing the rows does not move the selection. When a row is bound, the
+ * position of its item in that list is compared with the selection to choose the highlight colours.
+ * A tap stores the new position, rebinds every row and passes the item to the onClick lambda.
  */
 package com.garsarel.controllers.dashboard.dialogs
 
@@ -23,20 +24,28 @@
 ) : RecyclerView.Adapter<ClassListAdapter.ClassListVH>() {
 
     /**
-     * -1 means no row is highlighted, which is also the result when setSelectedItem finds no equal
-     * item.
+     * Position in gradeList, whatever rows are shown. -1 means no row is highlighted, which is also
+     * the result when setSelectedItem finds no equal item.
      */
     var selectedGradePosition: Int = -1
+
+    /**
+     * Positions in gradeList of the rows that match the search text, in list order. Null means that
+     * no search text is set and every item is shown.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassListVH {
         val binding = ListItemClassBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ClassListVH(binding, onClick)
     }
 
-    override fun getItemCount(): Int = gradeList.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: gradeList.size
 
     override fun onBindViewHolder(holder: ClassListVH, position: Int) {
-        holder.bindView(gradeList[position], position)
+        // The row number and the position in gradeList can differ while a search text is set.
+        val gradePosition = matchingPositions?.get(position) ?: position
+        holder.bindView(gradeList[gradePosition], gradePosition)
     }
 
     /**
@@ -49,6 +58,32 @@
             it == gradeAndTestPreps
         })
     }
+
+    /**
+     * Shows only the rows whose label contains the search text, ignoring case and any spaces around
+     * the text. A blank text shows every row again. The selection stays as it is even when its row
+     * is hidden, and onClick is not called.
+     */
+    fun setSearchText(searchText: String) {
+        val text = searchText.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            gradeList.indices.filter { position ->
+                labelOf(gradeList[position])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        // Rows can appear or disappear anywhere in the list, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The label prefers the test prep name, then the grade's display_name, then its plain name.
+     */
+    private fun labelOf(gradeAndTestPreps: GradeAndTestPreps): String? =
+        gradeAndTestPreps.tableTestPreps?.name ?:
+        gradeAndTestPreps.grade.display_name ?:
+        gradeAndTestPreps.grade.name
 
     private fun setSelectedPosition(position: Int) {
         selectedGradePosition = position
@@ -67,13 +102,9 @@
 
         fun bindView(gradeAndTestPreps: GradeAndTestPreps, position: Int, ) {
 
-            // The label prefers the test prep name, then the grade's display_name, then its plain
-            // name.
-            binding.tvGradeName.setText(
-                gradeAndTestPreps.tableTestPreps?.name ?:
-                gradeAndTestPreps.grade.display_name ?:
-                gradeAndTestPreps.grade.name)
+            binding.tvGradeName.setText(labelOf(gradeAndTestPreps))
 
+            // Both are positions in gradeList, so the highlight follows the item through a search.
             if (position == selectedGradePosition) {
                 binding.tvGradeName.textColor = ContextCompat.getColor(itemView.context, R.color.white_FFFFFF)
                 binding.tvGradeName.background.changeColor(ContextCompat.getColor(itemView.context, R.color.orange_EA7052))
@@ -83,8 +114,9 @@
             }
 
             itemView.setClickListener {
-                // Uses the position captured at bind time; the dialog's lambda then records the
-                // item and starts its package lookup.
+                // Uses the gradeList position captured at bind time, which stays right if the
+                // search text changes before the tap; the dialog's lambda then records the item and
+                // starts its package lookup.
                 selectedGradePosition = position
                 notifyDataSetChanged()
                 onClick(gradeAndTestPreps)
